Routes that start or end very close to the equator or the Greenwich meridian are requested with coordinates in scientific notation, such as -5.0E-4, instead of ordinary decimal degrees. The directions service cannot be relied on to read that as a position, so a valid point may give no route or a wrong one. Every position should go out as plain decimals, with no precision lost and other requests unchanged.

The constructor builds the request address by concatenating `from.latitude`, `from.longitude`, `to.latitude` and `to.longitude` straight into the string. Each is a double, so Java's default conversion decides how it looks. For a nonzero value smaller in size than 0.001, that conversion switches to an exponent. In degrees this is a band of roughly a hundred metres on either side of the equator and of the Greenwich meridian, where people do live and drive. The service expects a latitude and a longitude separated by a comma. With an exponent in there it probably fails to recognise the pair or treats it as a place name; its exact reaction still has to be checked, but we should not depend on it.

Take an origin of latitude 51.4779 and longitude -0.0005. Today the origin parameter reads 51.4779,-5.0E-4; with the new code it reads 51.4779,-0.00050. An origin at latitude 0.00001 and longitude 109.3 goes out today as 1.0E-5,109.3 and will go out as 0.000010,109.3. The trailing zero comes from the digits Java prints before the exponent and does not alter the position. A value such as 109.3 or 0.001 already prints plainly and comes out identical.

The obvious alternative is a format string with a fixed number of decimals. That would need an explicit locale, because a decimal comma would collide with the comma between latitude and longitude, and it would round or pad every coordinate we send, including those that are fine today. `BigDecimal.valueOf` starts from the same digits as the default conversion, and `toPlainString` only writes them without an exponent. This confines the difference to the values that are wrong now, apart from negative zero, which loses its sign and is the same position.

`BigDecimal.valueOf` has one catch: it throws for NaN and infinity. The address is built in the constructor, before the worker thread starts, so that exception would land directly in the caller, where today such a value is merely put into the text. I keep that by passing non-finite values through the ordinary conversion. They are no more routable than before, but constructing the object does not start failing on them. `DrawRouteActivity` passes two positions and needs no change, since the constructor's signature stays as it is.

I move the address building into a static method of its own, so that it can be tested without a map, a thread or a network. A test should pin down a small negative longitude, a small latitude, and the same cases on the destination side, because both ends go through the same conversion. It should also check that an ordinary pair gives exactly the text it gives today, that latitude still precedes longitude, and that the sensor and mode parameters still follow the destination. A NaN case is worth adding to show that nothing is thrown.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,8 +41,7 @@
     public GetRoute(Context ctx, GoogleMap map, MarkerOptions markerOptions, LatLng from, LatLng to) {
         this.ctx = ctx;
         this.map = map;
-        final String url = DIRECTIONS_URL + "?origin=" + from.latitude + "," + from.longitude
-                + "&destination=" + to.latitude + "," + to.longitude + "&sensor=false&mode=driving";
+        final String url = directionsUrl(from, to);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +95,30 @@
         });
     }
 
+    /** The address that asks for the driving route between the two points. */
+    static String directionsUrl(LatLng from, LatLng to) {
+        return DIRECTIONS_URL + "?origin=" + coordinates(from)
+                + "&destination=" + coordinates(to) + "&sensor=false&mode=driving";
+    }
+
+    /** The point as the directions service expects it: latitude, comma, longitude. */
+    private static String coordinates(LatLng point) {
+        return plainDecimal(point.latitude) + "," + plainDecimal(point.longitude);
+    }
+
+    /**
+     * Writes degrees without an exponent. String concatenation turns values below 0.001, which
+     * occur next to the equator and the Greenwich meridian, into the likes of 5.0E-4. The digits
+     * are otherwise the same.
+     */
+    private static String plainDecimal(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // BigDecimal would throw here, in the middle of the caller's constructor call
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     private static String download(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(15000);
